The main screen forgets itself whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The system puts back the pages that were already in the frame, and the screen then builds and adds fresh copies on top of them. Pages can end up overlapping, and the one left behind can never be hidden again. The screen also always reopens on the home page with the home status bar. It should come back on the page the user left, with that page's status bar colour and tab selected, and with exactly one copy of each page.

Today initData runs initFragments, then showFragment(0), sets the theme-coloured status bar and installs the navigation listener. initFragments always asks the router for three brand-new fragment instances. showFragment adds an instance to ll_frameLayout without a tag the first time it is shown, and after that only hides or shows it. currentIndex is a plain field that starts at 0, and nothing writes it into the saved state.

That is fine for one activity lifetime, but it breaks on recreation. The support FragmentManager saves every fragment that was added to the activity, together with its hidden flag. It re-attaches them during the framework's onCreate, which probably runs before BaseMvpActivity calls initView and initData. So when initData runs again, the frame already holds the old pages. initFragments ignores them and builds three new ones. showFragment(0) then hides the new home, which is not added yet, and adds and shows it. The restored pages are never in the fragments list, so nothing can hide them again.

Here is a concrete case with the present lines. The user opens the app, taps "my" and rotates. Before rotation, home is added and hidden and my is added and visible. After rotation the restored my fragment is still visible in the frame. A second home instance is added and shown over it, currentIndex is 0 again, and the status bar gets the theme colour. Tapping data then hides the new home and adds a new data page. The restored my page stays visible underneath for the rest of the activity's life. If the user was on the data page instead, they land on home with the theme-coloured bar rather than white, and the old data page still sits in the frame.

The fix has two parts. Restored fragments have to be found again, and the visible page has to survive recreation. For the first part, each page is added with a fixed tag. initFragments asks getSupportFragmentManager().findFragmentByTag for each tag first and only builds through the router when nothing comes back. That way the list always holds the instances that really live in the frame, and a page that was never visited before rotation is still built fresh. The route paths and tags sit in two static arrays in page order, so home stays at 0, data at 1 and my at 2, and the loop replaces the three copied blocks.

For the second part, I save currentIndex in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The base class hands control to initData from inside its own onCreate, probably, so the value has to be in a field before that call. A field initialiser gives startIndex a default of 0 for a normal launch. The saved value goes through a bounds check, so a missing or odd value falls back to home instead of throwing in fragments.get. I considered letting the bottom bar's own restored selection drive the page through the listener. But the listener is only installed at the end of initData and does not fire for a selection the view restores itself, so that path would not move the page at all. An explicit saved index is simpler to reason about.

initData then shows startIndex instead of a hard 0 and applies that page's status bar colour. It also checks the matching menu item through bottomNavigation.getMenu().findItem(...).setChecked(true) before setupNavigation installs the listener. Checking it before the listener exists means restoring the page does not run showFragment a second time. disableShiftMode runs afterwards inside setupNavigation and re-applies each item's checked state to its view, so the bar reflects the restored tab.

The status bar choice is now needed in two places, at startup and in the listener. So it moves into one helper, applyStatusBarColor(index). Index 1 gets white with the last argument true, and every other index gets the theme colour with false, exactly as the switch does today. The listener maps the item id to an index through a small lookup over menuIds, an instance array of R.id.menu_home, R.id.menu_data and R.id.menu_my in page order. An id that is not in the array gives -1, and the listener still returns true without changing the page, which keeps today's behaviour for unknown ids. I keep the existing comment about that and the comment about the white data page, moved to where the logic now lives.

showFragment changes in three ways. First, it hides every other page that is added, instead of only fragments.get(currentIndex). Right after recreation currentIndex is 0 again while the frame may hold a visible page at another index. Hiding all the others makes the result independent of that and also removes the odd first call that hid and re-showed the same fragment. Second, the add carries FRAGMENT_TAGS[index], which is what lets initFragments find the page next time. Third, the separate getSupportFragmentManager().beginTransaction().remove(fragment).commit() goes away. A fragment that is not added is now always a fresh router instance, so removing it does nothing. Its plain commit() is also the one call here that throws once the state is saved, which is exactly the window this feature cares about. show and commitAllowingStateLoss stay as they are.

Now the first example under the new lines. The user taps my and rotates. onSaveInstanceState stores 2. On recreation startIndex becomes 2, and initFragments finds home and my under their tags and builds only data. showFragment(2) hides home, leaves data alone because it is not added, and shows my. The status bar gets the theme colour and false, and the my item is checked. The frame holds exactly the two fragments it held before. A second example: the user is on data and the process is killed. On restore startIndex is 1, all three pages are found if they were visited, data is shown with the white bar and true, and the data tab is checked.

Some edge cases. On a normal cold start there is no bundle, startIndex is 0 and no tags are found. The behaviour is then the same as today: home is added and shown with the theme colour, and home is checked, which a bottom bar probably does by default anyway. If a future menu has a fourth item, menuIds and the two arrays must grow together. The bounds check in validIndex uses the path array length, so a stale saved index beyond it falls back to 0. currentIndex keeps its role as the page shown last and is now also the value that gets saved. Its comment changes because the "hides and then shows the same fragment" remark is no longer true.

Outside this class nothing else has to change. The notification receiver still starts this activity by class, and the generated view binding still binds the same two views. The route path on the class, getContentView and the exit dialog are untouched. The override of onCreate assumes BaseMvpActivity keeps the framework's protected onCreate(Bundle), which I still have to check. If the base class had made it final, the read would have to move into whatever hook it offers.

A test should recreate the activity with an ActivityScenario or Robolectric while the my or data page is visible. It should then assert that the frame holds exactly one fragment per tag, and that only the expected page is not hidden. It should also check that the checked menu item matches that page. A second case should switch pages after recreation and assert that the previously visible restored fragment becomes hidden, which is precisely what fails today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -51,9 +52,33 @@
     BottomNavigationView bottomNavigation;
     @BindView(R.id.ll_frameLayout)
     FrameLayout llFrameLayout;
-    // Index in fragments of the page shown last. It starts at 0, so the first showFragment(0)
-    // hides and then shows the same fragment.
+    // Index in fragments of the page shown last. It is written into the saved state, so a
+    // recreated activity reopens on the same page.
     private int currentIndex;
+    // Page that initData shows first: 0 on a normal launch, the saved page after recreation.
+    private int startIndex = 0;
+
+    // Key under which the visible page survives recreation of the activity.
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    // Route paths in page order: home at 0, data at 1, my at 2.
+    private static final String[] FRAGMENT_PATHS = new String[]{
+            "/home/HomeFragment",
+            "/home/DataFragment",
+            "/home/MyFragment"
+    };
+    // Tags under which each page is added to the frame, so a recreated activity finds the
+    // fragments the FragmentManager restored instead of adding fresh copies on top of them.
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_page_home",
+            "main_page_data",
+            "main_page_my"
+    };
+    // Menu item ids in the same page order as FRAGMENT_PATHS.
+    private final int[] menuIds = new int[]{
+            R.id.menu_home,
+            R.id.menu_data,
+            R.id.menu_my
+    };
     @InjectPresenter
     private MainPresenter presenter;
 
@@ -64,6 +89,29 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_main_auto;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData already
+        // knows which page to open.
+        if (savedInstanceState != null) {
+            startIndex = validIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 校验页面下标，越界时回到首页
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < FRAGMENT_PATHS.length ? index : 0;
     }
 
     @Override
@@ -99,8 +147,11 @@
     @Override
     protected void initData() {
         initFragments();
-        showFragment(0);
-        StatusBarCompat.setStatusBarColor(this, ThemeUtils.getThemeColor(mContext), false);
+        showFragment(startIndex);
+        applyStatusBarColor(startIndex);
+        // Checks the matching item before the listener is installed, so restoring the page does
+        // not run the listener a second time.
+        bottomNavigation.getMenu().findItem(menuIds[startIndex]).setChecked(true);
         setupNavigation();
     }
 
@@ -109,14 +160,16 @@
      */
     protected void initFragments(){
         fragments = new ArrayList<>();
-        // Fragments are built through route paths. Adding them in this order fixes home at 0, data
-        // at 1 and my at 2, which the listener's indexes rely on.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
-        Fragment dataFragment = (Fragment) ARouter.getInstance().build("/home/DataFragment").navigation();
-        Fragment myFragment = (Fragment) ARouter.getInstance().build("/home/MyFragment").navigation();
-        fragments.add(homeFragment);
-        fragments.add(dataFragment);
-        fragments.add(myFragment);
+        // Adding in FRAGMENT_PATHS order fixes home at 0, data at 1 and my at 2, which menuIds
+        // and the listener rely on. A fragment the FragmentManager restored under its tag is
+        // reused; only missing pages are built through their route path.
+        for (int i = 0; i < FRAGMENT_PATHS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_PATHS[i]).navigation();
+            }
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -128,23 +181,12 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An id not listed here still returns true, so the item is marked selected without
-                // a page change.
-                switch (item.getItemId()){
-                    case R.id.menu_home:
-                        showFragment(0);
-                        StatusBarCompat.setStatusBarColor(MainAutoActivity.this, ThemeUtils.getThemeColor(mContext), false);
-                        break;
-                    case R.id.menu_data:
-                        showFragment(1);
-                        // The data page alone uses white with the last argument true; the other
-                        // two pages use the theme colour with false.
-                        StatusBarCompat.setStatusBarColor(MainAutoActivity.this, getResources().getColor(R.color.white), true);
-                        break;
-                    case R.id.menu_my:
-                        showFragment(2);
-                        StatusBarCompat.setStatusBarColor(MainAutoActivity.this, ThemeUtils.getThemeColor(mContext), false);
-                        break;
+                // An id not listed in menuIds still returns true, so the item is marked selected
+                // without a page change.
+                int index = indexOfMenuItem(item.getItemId());
+                if (index >= 0) {
+                    showFragment(index);
+                    applyStatusBarColor(index);
                 }
                 return true;
             }
@@ -156,21 +198,52 @@
     }
 
     /**
+     * 根据菜单id查找页面下标，未找到返回-1
+     */
+    private int indexOfMenuItem(int itemId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按页面设置状态栏颜色
+     */
+    private void applyStatusBarColor(int index) {
+        // The data page alone uses white with the last argument true; the other two pages use
+        // the theme colour with false.
+        if (index == 1) {
+            StatusBarCompat.setStatusBarColor(MainAutoActivity.this, getResources().getColor(R.color.white), true);
+        } else {
+            StatusBarCompat.setStatusBarColor(MainAutoActivity.this, ThemeUtils.getThemeColor(mContext), false);
+        }
+    }
+
+    /**
      * 显示Fragment
      */
     private void showFragment(int index){
         // Example, first tap from page 0 to page 2: page 0 is hidden, page 2 is not added, so it
-        // is added to the frame and shown. Tapping back to 0 then only hides 2 and shows 0, which
-        // was already added.
+        // is added to the frame under its tag and shown. Tapping back to 0 then only hides 2 and
+        // shows 0, which was already added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
-        Fragment currentFragment = fragments.get(currentIndex);
-        // currentIndex is updated before commit, so the next call hides this page.
         currentIndex = index;
-        transaction.hide(currentFragment);
+        // Every other added page is hidden, not only the one at the old currentIndex. Right after
+        // recreation currentIndex is 0 again while a restored page at another index may still be
+        // visible in the frame.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         if(!fragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            transaction.add(R.id.ll_frameLayout, fragment);
+            // The tag lets initFragments find this page again after recreation.
+            transaction.add(R.id.ll_frameLayout, fragment, FRAGMENT_TAGS[index]);
         }
 
         transaction.show(fragment);
